Submitting the equipment-availability summary can silently do nothing. The submit picks what to send from the message the initial load stored. If that load failed, came back empty, or returned a message other than "success" or "failure", a submit that passes every check sends nothing and shows nothing, and the inspector is left tapping a button that does not respond. In that case the screen should tell the inspector the details are not loaded and let them reload without leaving the screen or losing their answers. Both insert paths also carry their own copy of the same result dialogs, and these should become one shared dialog so the two paths cannot drift apart.

Today `InsertIRSummaryAvailEquip_JsonArrayRequest` branches on `message_str`. With "success" it posts the per-row array that validation built. With "failure" it builds one object with empty lab fields and posts that. The method's own comment admits the third case: any other value sends nothing and shows no dialog. The method simply ends without an else branch.

That third case is easy to reach. `message_str` starts as "" and is only written inside the load's response loop. If the load's error listener fires, or the server returns an empty array, it stays "". Validation builds its row list from `getInstituteIrAvalreqArrayList`. The comment in validation says that list is empty after a failed load, so the row check passes with nothing to check. Once the three radio groups and any required remarks are filled in, validation reaches the network branch. It builds `objsend_ireuip` from the adapter's static list and calls the insert. The insert matches neither branch and returns.

Take a concrete case. The load's request times out, so a short toast with the error shows, the progress dialog hides, and `message_str` is "". The inspector picks Correct on all three questions and taps submit. Validation finds no failure, the network check passes, and with `Utils.showLogs` at 0 a toast with an empty string appears. After that nothing happens: no progress dialog, no request, no result dialog. With the change, the same tap opens a non-cancelable "Alert" dialog. It says the details are not loaded and offers Reload and Cancel. Reload checks the network and runs `GetIRAvailEquip_JsonArrayResponse` again. Cancel closes the dialog, and the radio selections and remarks stay where they are.

I want a dialog here, not an automatic reload. A reload replaces `getInstituteIrAvalreqArrayList`, and on "success" it installs a fresh adapter. Doing that behind the inspector's back on a submit tap would be surprising. The dialog makes the missing data explicit and leaves the choice to them. Sending the row-less "failure" payload as a fallback would be worse. It would post answers about three labels that the load never filled, and it would treat a broken load as the server's deliberate "no rows" answer.

The Reload button checks `Utils.isNetworkAvaliable` before it calls the load. It does not reuse the no-network dialog from onCreate, because that dialog sends the user to the login screen, which is far too heavy for a retry offer. With no network it shows a short toast and leaves the inspector on the screen. The load itself calls `showpDialog`, and that dialog is non-cancelable, so the inspector cannot submit again while the reload is in flight. The guard in `showpDialog` keeps repeated calls harmless anyway.

There is an edge worth stating honestly. If the load returned rows whose last message is something other than "success" or "failure", the rows are collected but never shown. Those rows probably still carry the "|" placeholder that validation looks for. In that case validation probably stops earlier with "Please fill all values in Inspection for Availability of Equipment" and never reaches the insert. The reload offer therefore mainly covers the empty-list cases, a failed or empty load. It still covers the odd-message case whenever the rows happen to pass the check. This still has to be confirmed against the row model's defaults.

The second part of the work is the duplication inside the insert. Both response listeners contain the same three-way ladder. On "success" the dialog title is the message itself and the text is "Details Inserted Successfully". On "failure" the title is again the message and the text is "Details Are Not Inserted..Please Insert Again". Any other message becomes the text under an "Alert" title. In every case a non-cancelable dialog's Ok starts `IRSummary_Menu_Activity` and finishes the screen. That is about forty-five lines written twice, and in both copies two of the three click handlers lack `@Override`. I move the ladder into one private helper that takes the last message. Each listener then calls it in the spot where the ladder stood.

I considered going further and merging the two requests into one, with payload selection at the top and a single `JsonArrayRequest` after it. That would also collapse the two identical error listeners. But it would reindent and rewrite the whole failure listener, change where `showpDialog` is called relative to payload building, and force the distinct log tags "Resp_ir_equip_avail====>" and "Resp_ir_equip_avail_FAIL====>" through a final local. The dialogs are where the real duplication lives. Extracting only them keeps both requests, their URLs, their payload logs and their response log tags exactly as they are.

The helper keeps the exact texts and titles, including using `message` as the title. A server reply of "Success" still shows "Success" as the title, since `equalsIgnoreCase` matched it. It also keeps the support-library `AlertDialog` that the result dialogs already use. The reload dialog instead uses the framework `AlertDialog` that is already imported, with the warning icon, matching the existing no-network alert it resembles.

Example two shows what stays the same. The load returns one element whose message is "success", so the list and labels are filled. The inspector answers everything and submits, and the server replies with an array whose last message is "failure". Today the second ladder branch shows a dialog titled "failure" with "Details Are Not Inserted..Please Insert Again", and Ok returns to the menu. With the helper, the same title, text and navigation follow. `hidepDialog` still runs after the call, and a `JSONException` while reading the reply still reaches the toast before the dialog is built.

Several comments need mending. The file header says the load must finish before a submit can send anything; it should now say that without a usable load answer a submit offers a reload, and that both payloads share one result dialog. The `message_str` field comment should mention the reload offer. The validation comment about a failed load passing the row check should say the insert then offers a reload. The insert's leading comment should drop "shows no dialog". The long comment describing the three outcomes moves into the helper, where it stays true.

Nothing a caller relies on changes. The menu activity still starts this screen by class, and the section test still opens it from its row. No field, method name or payload key is renamed. Both request bodies are byte for byte what they were. The only visible differences are the new reload dialog in the case that used to do nothing, and the consolidated dialog code that looks the same to the user.

A test should pin down three things. First, with `message_str` left at "" and all three questions answered, a submit sends no request and shows the reload dialog. Second, tapping Reload with network available queues the load request again. Third, a "success" or "failure" insert reply still shows the same titles and texts and navigates to the summary menu from Ok, for both load outcomes.

@@ -4,8 +4,9 @@
  * returned array and shows those rows in the list. It also copies three summary texts into labels
  * beside three Correct/Incorrect questions. Validation checks the questions, their remarks and
  * every row's answers, then packs them into a JSON array. The insert step sends that array, or a
- * single row-less object, depending on the message the load step stored in message_str. The load
- * must therefore finish before a submit can send anything.
+ * single row-less object, depending on the message the load step stored in message_str. When the
+ * load has not given either answer, a submit sends nothing and offers to reload the details
+ * instead. Both payloads share one result dialog.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -79,7 +80,7 @@
     /**
      * Overwritten for every element of the load response, so after the loop they hold the last
      * element's values. message_str stays "" until a load response is parsed, and it later selects
-     * the insert branch.
+     * the insert branch; a value other than "success" or "failure" makes a submit offer a reload.
      */
     String avialble_equipment_str, laboratory_str, defcny_equipnts_str, deficn_ir_rectified_str, message_str = "", pending_deficience_str;
     /**
@@ -289,7 +290,8 @@
     private void validation() {
 
         // Requires the row list to have been created by GetIRAvailEquip_JsonArrayResponse. If that
-        // load failed, the list is empty, so the row check passes with nothing to check.
+        // load failed, the list is empty, so the row check passes with nothing to check and the
+        // insert then offers to reload the details instead of sending.
         check_equip = new ArrayList<>();
 
         for (int i = 0; i < getInstituteIrAvalreqArrayList.size(); i++) {
@@ -507,8 +509,8 @@
     private void InsertIRSummaryAvailEquip_JsonArrayRequest() {
 
         // message_str comes from the load. "success" sends the per-row array built in validation;
-        // "failure" sends a single object with empty lab fields; any other value sends nothing and
-        // shows no dialog.
+        // "failure" sends a single object with empty lab fields; any other value sends nothing
+        // and shows a dialog that offers to reload the details.
         if (message_str.equalsIgnoreCase("success")) {
 
             showpDialog();
@@ -537,54 +539,8 @@
                             response = response + "Message: " + message + "\n\n";
                         }
 
-                        // All three outcomes show a non-cancelable dialog whose Ok returns to the
-                        // summary menu and finishes this screen. They differ only in title and
-                        // text, and an unknown message is shown as the dialog text under an
-                        // "Alert" title.
-                        if (message.equalsIgnoreCase("success")) {
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
-                            builder.setTitle(message);
-                            builder.setMessage("Details Inserted Successfully").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } else if (message.equalsIgnoreCase("failure")) {
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
-                            builder.setTitle(message);
-                            builder.setMessage("Details Are Not Inserted..Please Insert Again").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
-                            builder.setTitle("Alert");
-                            builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        // The last message picks the title and text of the shared result dialog.
+                        showInsertResultDialog(message);
 
                         if (Utils.showLogs == 0) {
                             Log.e("Response>>>>>>", response);
@@ -674,51 +630,7 @@
                             response = response + "Message: " + message + "\n\n";
                         }
 
-
-                        if (message.equalsIgnoreCase("success")) {
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
-                            builder.setTitle(message);
-                            builder.setMessage("Details Inserted Successfully").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } else if (message.equalsIgnoreCase("failure")) {
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
-                            builder.setTitle(message);
-                            builder.setMessage("Details Are Not Inserted..Please Insert Again").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
-                            builder.setTitle("Alert");
-                            builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        showInsertResultDialog(message);
 
                         if (Utils.showLogs == 0) {
                             Log.e("Response>>>>>>", response);
@@ -741,7 +653,68 @@
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-        }
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    private void showInsertResultDialog(String message) {
+        // Every outcome shows a non-cancelable dialog whose Ok returns to the summary menu and
+        // finishes this screen. Only title and text differ: "success" and "failure" are used as
+        // the title with a fixed text, and any other message is shown as the text under an
+        // "Alert" title.
+        String title, text;
+        if (message.equalsIgnoreCase("success")) {
+            title = message;
+            text = "Details Inserted Successfully";
+        } else if (message.equalsIgnoreCase("failure")) {
+            title = message;
+            text = "Details Are Not Inserted..Please Insert Again";
+        } else {
+            title = "Alert";
+            text = message;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IRSummaryEquip_Activity.this);
+        builder.setTitle(title);
+        builder.setMessage(text).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                Intent i = new Intent(IRSummaryEquip_Activity.this, IRSummary_Menu_Activity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showReloadDialog() {
+        // Reached when message_str does not select a payload: the load failed, returned an empty
+        // array, or its last message was neither "success" nor "failure". Nothing is sent, and the
+        // three answers and remarks stay on screen so they can be submitted after a reload.
+        AlertDialog.Builder builder = new AlertDialog.Builder(IRSummaryEquip_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.warning);
+        builder.setCancelable(false).setMessage("Availability of Equipment details are not loaded. Please reload them and submit again").setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.isNetworkAvaliable(IRSummaryEquip_Activity.this)) {
+                    GetIRAvailEquip_JsonArrayResponse();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please make sure you are connected to the internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showpDialog() {
